An estimate keeps a triage side and a response side, but nothing says which of the two counts now. Any reader has to inspect the separate strings and can easily end up with a scope from one side beside a name from the other. Let an estimate report whether each side holds a real estimate, meaning a scope or estimes with non-blank text; a name or flag alone is not enough. It should give the scope, estimes, name and flag that apply now, all from the response side once that is filled, otherwise from triage. It should also say whether the response departs from triage. Existing fields and accessors must keep working.

The class describes itself as one estimate held as ten strings, split into a triage side and a response side, each with a scope, an estimes value, a name and a flag. Its accessors only read or replace single values. The relation between the two sides, which is the reason they sit in one object, is not expressed anywhere in those accessors. A reader who wants the estimate that applies now has to work it out from loose strings.

That is easy to get wrong. The natural shortcut is to choose field by field: take the response value if it is not empty, else the triage value. This works when a side is completely filled or completely empty, and goes wrong in between. A response with a new estimes but no name would then be shown with the triage name, as though that name belonged to the new estimate.

So the first decision is that a side is chosen as a whole. If the response side holds an estimate, all four current values come from it, even those that are blank. If it does not, all four come from triage. A blank name beside a response estimate is honest information, and a borrowed one is not.

The second decision is what makes a side count as filled. I use the scope and the estimes, and either one with text is enough. The name and the flag do not count alone. The setter for the response flag is documented as accepting any string unchecked, so I have no basis for reading one flag value as yes and another as no. A name without a scope or estimes says nothing about what was estimated.

Blank needs a definition as well. The setters store what they are given, and the flag comment mentions both an empty string and null as possible, so null must be tolerated in every check. The code that builds these objects from the server reply fills the public fields directly with optString results, and URL-decodes both estimes values first. Decoding turns a plus sign into a space, so an estimes made only of spaces is possible. I therefore treat null, empty and whitespace-only strings alike as no text.

Because that code writes the fields and does not go through the setters, I cannot keep a remembered answer that the setters would refresh. It would be stale from the first direct assignment. Computing the answer from the fields on each call costs a few short string checks and is always right, whichever way the values arrive. It also means no new field, so the set of stored strings remains ten.

Take a triage side with scope "3", estimes "low", name "N1" and flag "1", and a response side with scope "", estimes "high", name "" and flag "". Today getResponeseName gives "" and getTriageName gives "N1", and the reader must know which to use. With the new methods the response side holds an estimate because "high" has text, so the current scope is "", the current estimes is "high", and the current name and flag are both "". Nothing from triage leaks in.

Now take the same triage side with a response side whose scope is "", estimes is a single space, name is "N2" and flag is "0". A plain test for emptiness on the estimes would accept the space as a value. Under the new rule neither scope nor estimes has text, so the response side does not count, and the current values are "3", "low", "N1" and "1". The response name and flag can still be read through their own accessors.

When neither side holds an estimate, the current values fall back to the triage strings as they stand. For a fresh instance these are empty strings, and if someone has stored null, null comes back, just as the plain getter would return it. I prefer this to substituting an empty string, because the current values should be exactly what the chosen side stores, with no trimming or repair. A caller who needs to tell nothing at all from a partly blank side has the two side checks for that.

The remaining question is whether the response departs from triage. That is only meaningful when both sides hold an estimate, so if either is missing the answer is false. A first response with no triage before it is not a revision of anything. When both are present I compare scope with scope and estimes with estimes, ignoring surrounding whitespace and treating null and blank as the same. The name and flag are left out, since the same estimate given under another name is still the same estimate.

That comparison is textual on purpose. A scope of "3" against "3.0" counts as different, and I leave it so, because nothing here says that a scope is always a number and a parse would need its own rule for failures. In the same spirit, trim removes only characters up to the ordinary space, so a full-width space still counts as text. Both limits are narrow and can be revisited if real values call for it.

Naming deserves some care. The class follows the getter and setter pattern, and a name beginning with get or is would make each derived answer look like another stored property. If some code turns these objects into text by walking their getters, which still has to be checked, the output would gain values that nobody asked for. I therefore use names beginning with has and current, and a verb phrase for the comparison. The two text helpers are private and static, since they depend on no instance state.

The existing fields, their uneven spellings and all accessors stay as they are, because other code assigns those fields by name. The new methods sit beside the accessors they relate to. The class comment needs to grow, since it currently says that plain accessors are all there is besides the constructors. It should also state that advice and responseNube belong to neither side, so nobody expects them to switch with the response.

A test should pin down the mixed case above, where a response estimes arrives without a scope or name, since that is where field-by-field selection would give another result. It should also cover a response with only a name and flag, a whitespace-only estimes, null in each scope and estimes, and a fresh instance where both side checks are false. For the comparison it should cover equal sides, sides differing only in outer spaces, sides differing in scope alone and in estimes alone, and one side missing. One case should assign the public fields directly and change them between calls, to fix that the answers follow the fields.

@@ -2,6 +2,10 @@
  * Holds one estimate as ten strings: a triage side and a response side, each with a scope, an
  * estimes value, a name and a flag, plus advice and responseNube. A no-argument constructor and a
  * field-by-field copy constructor build instances, and plain accessors read or replace each value.
+ * On top of these, the has... methods tell which side holds an estimate, the current... methods
+ * read the side that applies now, and responseRevisesTriage compares the two. They are worked out
+ * from the fields on every call, so direct field writes are always seen. advice and responseNube
+ * belong to neither side.
  */
 package cn.obvolor.datacenter.hpucenter.data;
 
@@ -92,6 +96,14 @@
         this.triageName = triageName;
     }
 
+    /**
+     * Tells whether the triage side holds an estimate, meaning that its scope or its estimes has
+     * text. A name or a flag alone does not count.
+     */
+    public boolean hasTriageEstimate() {
+        return hasText(triageScope) || hasText(triageEstimes);
+    }
+
     public String getResponeseScope() {
         return responeseScope;
     }
@@ -100,6 +112,16 @@
         this.responeseScope = responeseScope;
     }
 
+    /**
+     * Scope of the side that applies now: the response side once it holds an estimate, otherwise
+     * the triage side. All current... methods choose the same side and never mix the two, so a
+     * value that is blank on the chosen side is returned as it is.
+     * They are not named get..., because they are derived and not further stored values.
+     */
+    public String currentScope() {
+        return hasResponseEstimate() ? responeseScope : triageScope;
+    }
+
     public String getResponeseEstimes() {
         return responeseEstimes;
     }
@@ -108,6 +130,13 @@
         this.responeseEstimes = responeseEstimes;
     }
 
+    /**
+     * Estimes of the side that applies now, chosen as in currentScope.
+     */
+    public String currentEstimes() {
+        return hasResponseEstimate() ? responeseEstimes : triageEstimes;
+    }
+
     public String getResponeseName() {
         return responeseName;
     }
@@ -116,6 +145,21 @@
         this.responeseName = responeseName;
     }
 
+    /**
+     * Name of the side that applies now, chosen as in currentScope. It is blank when the response
+     * side holds an estimate without a name, even if the triage side has one.
+     */
+    public String currentName() {
+        return hasResponseEstimate() ? responeseName : triageName;
+    }
+
+    /**
+     * Tells whether the response side holds an estimate, by the same rule as the triage side.
+     */
+    public boolean hasResponseEstimate() {
+        return hasText(responeseScope) || hasText(responeseEstimes);
+    }
+
     public String getAdvice() {
         return advice;
     }
@@ -124,6 +168,19 @@
         this.advice = advice;
     }
 
+    /**
+     * Tells whether the response side departs from the triage side in scope or estimes. It is
+     * false unless both sides hold an estimate. Names and flags are not compared, and values are
+     * compared as text, so "3" and "3.0" differ.
+     */
+    public boolean responseRevisesTriage() {
+        if (!hasTriageEstimate() || !hasResponseEstimate()) {
+            return false;
+        }
+        return !sameText(triageScope, responeseScope)
+                || !sameText(triageEstimes, responeseEstimes);
+    }
+
     public String getTriageEstimateFlag() {
         return triageEstimateFlag;
     }
@@ -146,4 +203,29 @@
     public void setResponseEstimateFlg(String responseEstimateFlg) {
         this.responseEstimateFlg = responseEstimateFlg;
     }
+
+    /**
+     * Flag of the side that applies now, chosen as in currentScope. The flag itself has no
+     * influence on the choice.
+     */
+    public String currentEstimateFlag() {
+        return hasResponseEstimate() ? responseEstimateFlg : triageEstimateFlag;
+    }
+
+    /**
+     * null, "" and strings of whitespace only all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares without surrounding whitespace. Two values without text are the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (!hasText(first) || !hasText(second)) {
+            return hasText(first) == hasText(second);
+        }
+        return first.trim().equals(second.trim());
+    }
 }
